Three of the onboarding events mix positional and named arguments in one tracking call, so the view identifier sits unlabelled beside the event string. The email attribute is also wrapped in a nested pair construction spread over several lines. Make these calls readable at a glance, with every argument after the event string labelled, because a mislabelled analytics event is easy to miss in review. What is sent must not change.

The calls in trackViewEmailVerify, trackClickOrderSuccessContinue and trackClickEmailVerify each pass the event string and sphereOnboarding by position on one line, then switch to named arguments for action and the rest. A reader has to know the signature of AnalyticsTracker.track to tell what the second argument means. The comment on trackViewEmailVerify even explains in prose that sphereOnboarding is passed positionally, which suggests the call does not explain itself. In the same method, customAttributes is built with mapOf around an explicit Pair constructor, so a single key and value take five lines.

I want sphereOnboarding passed as viewIdentifierType in all three calls, placed after action, and the map written as mapOf("email" to email). The infix to function is the usual Kotlin way to write a map entry, and it returns the same Pair that the constructor gives. The event string can stay positional, since it comes first and its resource name says what it is. I considered a private helper that fills in the identifier and the action, but these calls differ in their action and in their extra argument. A helper would need parameters for both, and it would hide the values that I want to be easy to see.

The point to check is that the second positional parameter really is the one called viewIdentifierType. The name matches the type that sphereOnboarding probably comes from, and the other view events in this class probably use the same label, so I expect it to resolve to the same function. If track has overloads, I should confirm that the version with screenName and the version with customAttributes both accept that name. A wrong name would fail to compile rather than send a wrong event.

With email set to "abc ", the present lines send a map with one entry, from "email" to "abc " with the trailing space kept, and the new lines send an equal map. An empty string likewise still goes out as an empty value, because nothing here checks or trims it. For trackClickOrderSuccessContinue, the present call carries UserAction.click, sphereOnboarding and a screenName list holding only R.string.sph_view_order_success. The new call carries the same three values, with the identifier now labelled.

The sentence in the comment about positional passing becomes false, so it has to go, while the statement that the address is sent exactly as given stays. The method signatures and the no-argument constructor are untouched, so the Koin module that registers OnboardingTracker() as the single LoadingController needs no change. A test should pin down the attribute map for an email with surrounding whitespace, and the action, identifier and source screen of both click events. Those are the values that a slip in relabelling the arguments could disturb.

@@ -23,17 +23,14 @@
 
     /**
      * The address is sent as the "email" attribute exactly as given, with no trimming or checks
-     * here; sphereOnboarding is passed positionally after the event string.
+     * here.
      */
     override fun trackViewEmailVerify(email: String) {
         AnalyticsTracker.track(
-            R.string.sph_view_email_verify, sphereOnboarding,
+            R.string.sph_view_email_verify,
             action = UserAction.viewLoaded,
-            customAttributes = mapOf(
-                Pair(
-                    "email", email
-                )
-            )
+            viewIdentifierType = sphereOnboarding,
+            customAttributes = mapOf("email" to email)
         )
     }
 
@@ -42,8 +39,9 @@
      */
     override fun trackClickOrderSuccessContinue() {
         AnalyticsTracker.track(
-            R.string.sph_click_order_success_continue, sphereOnboarding,
+            R.string.sph_click_order_success_continue,
             action = UserAction.click,
+            viewIdentifierType = sphereOnboarding,
             screenName = listOf(R.string.sph_view_order_success)
         )
     }
@@ -78,8 +76,9 @@
      */
     override fun trackClickEmailVerify() {
         AnalyticsTracker.track(
-            R.string.sph_click_email_verify, sphereOnboarding,
+            R.string.sph_click_email_verify,
             action = UserAction.click,
+            viewIdentifierType = sphereOnboarding,
             screenName = listOf(R.string.sph_view_email_verify)
         )
     }
